The effects panel test covers only one path: photo first, then background, then both. Two things it never checks. Picking the background first should leave the photo with no filter at all; today only the mirror case is asserted. Switching the target tab without tapping an effect should move or drop no filter. Either of these could break without any test failing. The screen setup is also written inline, so any further case would have to copy it. The test should cover both paths and share the common setup.

The test launches the editing screen, picks background row 0 and opens the effects panel. It then runs one long scenario. With the photo as target it taps row 1 and checks that the photo carries effect 1 and the background carries no filter. With the background as target it taps row 2 and checks the background, and that the photo still holds effect 1. With both as target it taps row 3 and checks both views. Finally it taps row 0 and expects identity matrices on both views.

The scenario is thorough along that one path, but it is asymmetric. The claim "a target that leaves a view out does not touch it" is checked for a view that has never been filtered only in one direction. The background's assertNull shows that a photo-only tap leaves the background clean. Nothing shows that a background-only tap leaves a fresh photo clean, because by the time the background is the target, the photo already carries effect 1. A handler that wrote the previous matrix into the photo on a background tap would pass the present test, since the photo already holds exactly that matrix. If the handler ignored the tab and always filtered both views, the first step would catch it. A bug that only shows up when the background is picked first would not be caught.

The second gap is the tab buttons themselves. In the present scenario, every click on a target is followed at once by an effect tap, so what a tab click does by itself is never observed. It would be a plausible mistake for the tab handler to re-apply the current effect to the newly chosen views. It would be equally plausible for it to reset the ones being left. The first would look correct in this test, because the next effect tap overwrites whatever the tab click did to the chosen views. I want a case where the target changes and nothing else happens. Say the photo gets row 1, then the background tab is clicked, then the both tab. The photo should still read applyFilter1's matrix and the background should still have a null filter. If the both tab carried effect 1 over, the background would hold applyFilter1's matrix and assertNull would fail. If a tab click cleared the photo, matrixOf(photo) would throw on the null filter, and that also counts as a failure.

For the background-first case the flow is short: open the panel, click dFilterBg, tap row 2. The background should then read applyFilter2's matrix, and photo.getColorFilter() should be null. Under a correct handler the photo is never touched and stays null. If something leaked the effect to the photo, it would carry applyFilter2's matrix and the assertion would fail.

The reset tap at row 0 stays where it is. The present scenario taps it with both selected, and the header comment phrases the rule as row 0 resetting both views. I am not going to pin what row 0 does under a single target. Nothing in the test so far says whether that resets one view or two, and guessing would write a spec instead of a check.

Both new cases need the same starting state as the existing one: the screen launched, background row 0 chosen, the effects panel open. Copying those three lines into every test invites drift. So I am pulling them into a small static helper next to matrixOf, which returns the activity. The existing test calls it in place of its inline launch. Its separate ll_effect click goes away, because the helper already performs it. The llFilter visibility assertion and the 19-row count check stay in the original test, right after the view lookups, so no check is lost.

One ordering detail: the existing test used to look up the photo, background and effects views before clicking ll_effect. Now they are found after the panel opens. These are lookups by id on the same activity, so this should not matter, though it is probably worth keeping an eye on if the panel inflates its views lazily.

Each new case builds its own scratch ImageView for the expected matrix, as the original does. applyFilterN on it replaces the previous filter, so matrixOf(expected) always reads the filter applied last. I am only calling applyFilter1 and applyFilter2, which the file already uses in the same way. I am not reaching for rows beyond 3, since the file calls no other FilterUtils methods. No new imports are needed: assertNull, assertArrayEquals, ImageView and HorizontalListView are already imported.

The header comment lists what the test covers. It has to mention that a background-first tap leaves the photo unfiltered, that switching targets alone moves no filter, and that all cases start from the shared state. Otherwise it understates what the test now covers.

@@ -3,7 +3,9 @@
  * background or both target buttons, then an effect row, and compares the colour matrix on the
  * photo and background views with one that FilterUtils sets on a scratch ImageView. An effect
  * stays on a view that a later target leaves out, and row 0 resets both views to the identity
- * matrix.
+ * matrix. A background-first tap leaves the photo without any filter, and choosing a target
+ * without tapping an effect moves or drops no filter. Every test starts from the same screen,
+ * with background row 0 chosen and the effects panel open.
  */
 package com.dream.cutpastephoto;
 
@@ -37,10 +39,20 @@
         return matrix.getArray();
     }
 
+    /**
+     * Launches the editing screen, picks background row 0 and opens the effects panel, the state
+     * every test below starts from.
+     */
+    static PhotoEditingActivity openEffects() {
+        PhotoEditingActivity activity = Screen.launch();
+        ((HorizontalListView) activity.findViewById(R.id.hlist_background)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.ll_effect).performClick();
+        return activity;
+    }
+
     @Test
     public void tabsChooseWhichViewTheTappedEffectFilters() {
-        PhotoEditingActivity activity = Screen.launch();
-        ((HorizontalListView) activity.findViewById(R.id.hlist_background)).performItemClick(null, 0, 0);
+        PhotoEditingActivity activity = openEffects();
         ImageView photo = activity.findViewById(R.id.view_College);
         ImageView background = activity.findViewById(R.id.iv_border);
         HorizontalListView effects = activity.findViewById(R.id.hlist_effect);
@@ -48,7 +60,6 @@
         // matrixOf(expected) always reads the filter applied last.
         ImageView expected = new ImageView(activity);
 
-        activity.findViewById(R.id.ll_effect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFilter).getVisibility());
         // The effects list must hold 19 rows; only rows 0 to 3 are tapped below.
         assertEquals(19, effects.getAdapter().getCount());
@@ -80,4 +91,39 @@
         assertArrayEquals(new ColorMatrix().getArray(), matrixOf(photo), 0f);
         assertArrayEquals(new ColorMatrix().getArray(), matrixOf(background), 0f);
     }
+
+    @Test
+    public void backgroundTargetLeavesAnUnfilteredPhotoWithoutFilter() {
+        PhotoEditingActivity activity = openEffects();
+        ImageView photo = activity.findViewById(R.id.view_College);
+        ImageView background = activity.findViewById(R.id.iv_border);
+        HorizontalListView effects = activity.findViewById(R.id.hlist_effect);
+        ImageView expected = new ImageView(activity);
+
+        activity.findViewById(R.id.dFilterBg).performClick();
+        effects.performItemClick(null, 2, 2);
+        FilterUtils.applyFilter2(expected);
+        assertArrayEquals(matrixOf(expected), matrixOf(background), 0f);
+        // Mirror of the photo-first case: the photo keeps no filter at all.
+        assertNull(photo.getColorFilter());
+    }
+
+    @Test
+    public void switchingTargetWithoutTappingAnEffectChangesNoFilter() {
+        PhotoEditingActivity activity = openEffects();
+        ImageView photo = activity.findViewById(R.id.view_College);
+        ImageView background = activity.findViewById(R.id.iv_border);
+        HorizontalListView effects = activity.findViewById(R.id.hlist_effect);
+        ImageView expected = new ImageView(activity);
+
+        activity.findViewById(R.id.dFilterPhoto).performClick();
+        effects.performItemClick(null, 1, 1);
+        // Choosing a target only decides where the next tapped effect goes; it must neither carry
+        // effect 1 over to the background nor drop it from the photo.
+        activity.findViewById(R.id.dFilterBg).performClick();
+        activity.findViewById(R.id.dFilterBoth).performClick();
+        FilterUtils.applyFilter1(expected);
+        assertArrayEquals(matrixOf(expected), matrixOf(photo), 0f);
+        assertNull(background.getColorFilter());
+    }
 }
